Banners without an image are carried through the mapper as if they were complete. A banner response with a title but no image still becomes a Banner with an empty image, gets stored as an entity, and can end up as an empty slot in a carousel. An ecom banner with no image still becomes a non-null EcomBanner. Callers need a way to say that an imageless banner should count as absent: dropped from banner lists in both mapping directions, and reported as missing for the ecom banner. Anyone who does not ask for this must keep getting exactly what they get today.

Today `mapBanners` walks `response.getData()` and builds a Banner for every entry, turning each null field into "". A banner whose image is null becomes a Banner whose image is "". `toBannerEntities` copies every Banner into a `BannerEntity` without looking at any field. `mapEcomBanner` returns null only when the data block or the ecom banner block is missing. When the block is there but `getBannerImage()` is null, it still returns `new EcomBanner("", webUrl)`. Nothing in the mapper can tell a banner that has something to show from one that does not. Every caller that cares has to filter the result itself, after the null image has already been hidden behind "".

A banner with no image is useless for display. The right place to decide that is the mapper, because it still sees the raw value. In `mapBanners`, `banner.getImage()` can be inspected before the "" substitution. After mapping, an absent image and a deliberately empty one look the same.

I want this to be opt-in. The repository currently calls `mapBanners(it)`, `toBannerEntities(list)` and `mapEcomBanner(it)` with one argument each and depends on their current results. So the existing signatures stay, and each delegates to a new two-argument form with the flag set to false. The flag is `skipBannersWithoutImage` for the two list methods and `requireImage` for `mapEcomBanner`. I considered making the filtering unconditional. That would change what the repository stores and shows without anyone asking, and the rules say existing callers must get what they get today. So the default path keeps every banner.

The check itself goes into one private helper, `hasImage`. It returns true only for a non-null string that is not empty after trimming. I count whitespace as missing because an image of "  " is no more displayable than "". Leaving it as a valid image would let exactly the broken slot through that this option exists to prevent. The helper is static and uses only `String.trim()` and `isEmpty()`, so nothing new is imported.

In `toBannerEntities`, the flag adds a `continue` before the entity is built. Skipped banners therefore produce no entity at all. The rest of the loop stays as it is, including the constant 0 first argument and the order of the six text fields. A null list still returns an empty list, because the null check comes before the loop. Filtering in both directions matters because banners can reach the cache by another path than straight from a response. The entity side should not depend on the model side having been filtered.

In `mapBanners`, the check sits at the top of the loop body and tests the raw response image. A skipped banner never becomes a Banner. The other fields keep their "" fallback for the banners that remain, and a null data list still gives an empty result.

For `mapEcomBanner`, the two-argument form keeps the whole existing body. Just before `return new EcomBanner(bannerImage, webUrl)`, it returns null if `requireImage` is set and `hasImage(bannerImage)` is false. At that point `bannerImage` has already had null replaced by "", and `hasImage("")` is false, so a null image and an empty one are both covered. Reusing null here, instead of some placeholder, fits the method's existing contract. The repository already handles a null result from `mapEcomBanner`, because the missing-block cases return null today.

Some examples. Take a banner response with title "Sale", image null and everything else null. Today `mapBanners` gives one Banner("Sale", "", "", "", "", ""). With `skipBannersWithoutImage` true it gives an empty list. With image "  ", the current code keeps the whitespace as the image, and the new option drops the banner. An ecom banner with bannerImage null and webUrl "x" maps today to EcomBanner("", "x"). With `requireImage` true it maps to null, and with the one-argument call it still gives EcomBanner("", "x").

The doc comments need updating. The class comment says the only source of null is a missing ecom banner block, which becomes false once `requireImage` is set, so it has to mention the new case and the banner-list option. The method comments for the one-argument forms now also say they keep every banner.

Tests should pin several things. The one-argument `mapBanners`, `toBannerEntities` and `mapEcomBanner` must return the same values as before, including a Banner with an empty image. With the flag set, a null image and a whitespace-only image are both dropped, while a banner with a real image keeps its position relative to the other kept banners. A null list passed to `toBannerEntities(list, true)` must still give an empty list. `mapEcomBanner(response, true)` must return null for a missing image but an EcomBanner when the image is present and the web URL is missing.

@@ -1,7 +1,10 @@
 /*
  * Turns configuration and master-data responses into app models and turns banners into database
  * entities. Most methods replace missing strings or numbers with "" or 0, so callers get non-null
- * values. The exception is mapEcomBanner, which returns null when the banner block is absent.
+ * values. The exception is mapEcomBanner, which returns null when the banner block is absent, or,
+ * when asked to require an image, when the banner has no usable image. The banner list mappings
+ * can likewise be asked to drop banners whose image is null, empty or blank; by default every
+ * banner is kept.
  * Banners travel from response to model in mapBanners and from model to entity in
  * toBannerEntities. The class keeps no state between calls.
  */
@@ -42,12 +45,23 @@
 
     /**
      * Takes a null list as empty and returns an empty list rather than null, so callers can store
-     * the result without checking it.
+     * the result without checking it. Every banner is kept.
      */
     public final List<BannerEntity> toBannerEntities(List<Banner> list) {
+        return toBannerEntities(list, false);
+    }
+
+    /**
+     * Same as toBannerEntities(list), but when skipBannersWithoutImage is true a banner whose image
+     * is null, empty or only whitespace is left out instead of being stored.
+     */
+    public final List<BannerEntity> toBannerEntities(List<Banner> list, boolean skipBannersWithoutImage) {
         ArrayList<BannerEntity> entities = new ArrayList<>();
         if (list != null) {
             for (Banner banner : list) {
+                if (skipBannersWithoutImage && !hasImage(banner.getImage())) {
+                    continue;
+                }
                 // Every entity gets 0 as its first constructor argument. The remaining six text
                 // fields are copied in the same order as the Banner getters.
                 entities.add(new BannerEntity(
@@ -65,13 +79,25 @@
 
     /**
      * A null data list gives an empty result. For each banner, any null field becomes "", so a
-     * banner with only a title and an image still yields a Banner with four empty strings.
+     * banner with only a title and an image still yields a Banner with four empty strings. Every
+     * banner is kept, even one without an image.
      */
     public final List<Banner> mapBanners(BannersResponse response) {
+        return mapBanners(response, false);
+    }
+
+    /**
+     * Same as mapBanners(response), but when skipBannersWithoutImage is true a banner whose image
+     * is null, empty or only whitespace is dropped before any field is replaced by "".
+     */
+    public final List<Banner> mapBanners(BannersResponse response, boolean skipBannersWithoutImage) {
         Intrinsics.checkNotNullParameter(response, "response");
         ArrayList<Banner> list = new ArrayList<>();
         if (response.getData() != null) {
             for (BannerDataResponse banner : response.getData()) {
+                if (skipBannersWithoutImage && !hasImage(banner.getImage())) {
+                    continue;
+                }
                 Banner o = new Banner(banner.getTitle() == null ? "" : banner.getTitle(),
                         banner.getSubtitle() == null ? "" : banner.getSubtitle(),
                         banner.getLocation() == null ? "" : banner.getLocation(),
@@ -99,6 +125,14 @@
      * exists, each missing field becomes "" instead.
      */
     public final EcomBanner mapEcomBanner(MasterDataResponse response) {
+        return mapEcomBanner(response, false);
+    }
+
+    /**
+     * Same as mapEcomBanner(response), but when requireImage is true a banner whose image is null,
+     * empty or only whitespace is treated as absent and the result is null.
+     */
+    public final EcomBanner mapEcomBanner(MasterDataResponse response, boolean requireImage) {
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.getData() == null) {
             return null;
@@ -123,6 +157,10 @@
                     webUrl = value;
                 }
 
+                if (requireImage && !hasImage(bannerImage)) {
+                    return null;
+                }
+
                 return new EcomBanner(bannerImage, webUrl);
             }
         }
@@ -246,4 +284,11 @@
                 egvTermsAndConditions,
                 list);
     }
+
+    /**
+     * A banner image counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
